Feedback entries arrive as plain title, type and icon strings, and the type is the value that gets reported back when a user picks one. Today every screen that shows a product's feedback options has to decide on its own which entries are usable, since a missing title or type makes an entry useless. It also has to scan the list by hand to find the entry for a chosen type. Null entries make this worse. Please give the item class itself the ability to say whether an entry can be shown, to narrow a list to the showable entries in their original order, and to look up an entry by its feedback type. Entries should also be easy to build in code from the three values. What is written to and read from a Parcel must not change.

The class is a plain carrier. It holds three public strings, `title`, `type` and `icon`. `writeToParcel` writes them in that order and the Parcel constructor reads them back in the same order. The CREATOR goes through `createEntity` and `createEntityArray`. The only constructors are the empty one and the Parcel one. The detail entity keeps a `List<CNAdxGoodsFeedbackItem> feedbackInfo` filled with `createTypedArrayList(CNAdxGoodsFeedbackItem.CREATOR)`. Code that shows these options therefore gets a list of raw records and nothing that says what a usable record looks like.

That is the gap. An entry with an empty title has nothing to show. An entry with an empty type has nothing meaningful to send back when it is picked. The icon is the only field that can sensibly be missing. Each caller ends up repeating the same checks, and they will probably drift apart: one screen checks only the title, another forgets that `createTypedArrayList` can hand back null elements if nulls were written. The same goes for mapping a selected type back to its entry. That needs a linear scan with a null check and a string comparison, and the order of that comparison matters when the stored `type` is null.

I want the rule about showable entries to sit next to the data, on the entity. Four behaviours cover it. `isDisplayable()` is true when both `title` and `type` are non-empty according to `TextUtils.isEmpty`. `hasType(String)` compares the given type against `type` and never matches a null or empty argument. A static `filterDisplayable(List)` returns a new `ArrayList` of the showable entries in their original order. A static `findByType(List, String)` returns the first entry with that type, or null. I also want a three-argument constructor, so code and tests can build entries without setting fields one by one. The empty and Parcel constructors keep working exactly as before.

There are other ways to do this. One is to normalise the strings inside the Parcel constructor, for example turning empty strings into null or dropping bad entries. That would change what `createFromParcel` and `createTypedArrayList` give callers today, and the fields are public, so anything set by hand after construction would skip the check anyway. Another is to make the filtering the job of the detail entity. The rule is about a single feedback item, though, and belongs with it. Checking on demand leaves the wire format and all current results untouched: the order title, type, icon stays, null strings still round-trip as null, and `describeContents` still returns 0 without the hook.

On the `$ipChange` hook: the existing Parcelable methods and the CREATOR methods consult it first. The constructors never did. The new helpers only read the three fields and build a list, so I keep them as ordinary bodies rather than giving them dispatch ids. The header comment says every method defers to the hook, which is already inaccurate for the constructors and would be more so afterwards. I reword it to say that the Parcelable methods defer, and that the constructors and the new helpers always run their own bodies.

The edge cases need care. `filterDisplayable(null)` returns an empty list rather than null, so a caller can iterate the result directly. Null elements are skipped. The list passed in is never modified, because the result is a fresh `ArrayList`. `findByType(null, ...)` returns null. `hasType` calls `feedbackType.equals(type)` only after checking that `feedbackType` is non-empty, so an entry whose stored `type` is null gives false instead of throwing. An empty or null search type matches nothing, even an entry whose own type is empty. `findByType` deliberately does not require an entry to be displayable. A reported tap should still resolve to its entry even if that entry would not have been shown.

Take a list holding three things: an item with title "A", type "x" and icon null; an item with title "" and type "y"; and a null. Today a caller iterating it gets all three, including the null, and must filter on its own. With the new code, `filterDisplayable` gives a one-element list holding only the first item. `findByType(list, "y")` returns the second item even though it is not displayable, `findByType(list, "z")` returns null, and `findByType(list, "")` returns null without touching the fields of any item. A single item built as `new CNAdxGoodsFeedbackItem("A", "x", null)` reports `isDisplayable()` as true and `hasType("x")` as true.

The work needs these imports: `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List`. The class already depends on the Android `os` package, so `TextUtils` adds no new dependency. Nothing in the detail entity has to change. It keeps reading the list through the CREATOR, and the new methods only become relevant where the options are shown, which probably lives in the UI layer and still has to be switched over.

A test should write an item with all three strings through a Parcel and read it back, to pin down that the order and values are unchanged. It should cover `isDisplayable` for each combination of empty title and empty type, with a missing icon kept as allowed. It should check that `filterDisplayable` keeps order, drops nulls, returns an empty list for null input and leaves the input list as it was. It should check that `findByType` returns the first of two entries sharing a type, returns null for unknown, null or empty types, and does not throw on entries whose `type` is null.

@@ -2,15 +2,21 @@
  * Carries a title, a type and an icon string and moves them across an Android Parcel.
  * writeToParcel and the Parcel constructor handle the three strings in the order title, type,
  * icon, and that order must stay the same on both sides. CREATOR builds instances through
- * createEntity and arrays through createEntityArray. Each method defers to $ipChange.ipc$dispatch
- * when that static hook holds an IpChange.
+ * createEntity and arrays through createEntityArray. Each Parcelable method defers to
+ * $ipChange.ipc$dispatch when that static hook holds an IpChange. The constructors and the
+ * display and lookup helpers (isDisplayable, hasType, filterDisplayable, findByType) always run
+ * their own bodies; they only read the three fields and never change what goes into a Parcel.
  */
 package com.milavan.wireless.recommend.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -44,13 +50,67 @@
         return ipChange instanceof IpChange ? ((Number) ipChange.ipc$dispatch("398ef4ff", new Object[]{this})).intValue() : 0;
     }
 
+    /**
+     * Whether this entry can be shown as a feedback option: it needs a title to show and a type to
+     * report back. The icon is optional.
+     */
+    public boolean isDisplayable() {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(type);
+    }
+
+    /**
+     * Whether this entry carries the given feedback type; a null or empty type matches nothing.
+     */
+    public boolean hasType(String feedbackType) {
+        return !TextUtils.isEmpty(feedbackType) && feedbackType.equals(type);
+    }
+
     public CNAdxGoodsFeedbackItem() {
+    }
+
+    public CNAdxGoodsFeedbackItem(String title, String type, String icon) {
+        this.title = title;
+        this.type = type;
+        this.icon = icon;
     }
 
     public CNAdxGoodsFeedbackItem(Parcel in) {
         this.title = in.readString();
         this.type = in.readString();
         this.icon = in.readString();
+    }
+
+    /**
+     * Returns the entries of items that can be shown, in their original order. A null list gives
+     * an empty list, and null entries are skipped. The given list is not changed.
+     */
+    public static List<CNAdxGoodsFeedbackItem> filterDisplayable(List<CNAdxGoodsFeedbackItem> items) {
+        List<CNAdxGoodsFeedbackItem> result = new ArrayList<CNAdxGoodsFeedbackItem>();
+        if (items == null) {
+            return result;
+        }
+        for (CNAdxGoodsFeedbackItem item : items) {
+            if (item != null && item.isDisplayable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of items with the given feedback type, shown or not, or null if
+     * there is none.
+     */
+    public static CNAdxGoodsFeedbackItem findByType(List<CNAdxGoodsFeedbackItem> items, String feedbackType) {
+        if (items == null) {
+            return null;
+        }
+        for (CNAdxGoodsFeedbackItem item : items) {
+            if (item != null && item.hasType(feedbackType)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<CNAdxGoodsFeedbackItem> CREATOR = new Parcelable.Creator<CNAdxGoodsFeedbackItem>() {
